The account tests follow saving and deletion through to the end, but nothing pins down what happens before the user confirms. Cover that an unsaved edit never reaches the server, and that deletion waits for a yes, because an accidental account deletion cannot be undone.

The test opensTheAccountPagesAndDeletesTheAccount goes by its name through to the finished deletion, and the assertions just before it look at a user that has already been saved. Both describe the state after the user has agreed. A regression in which btnDeleteAccount sends the DELETE at once would probably go unnoticed, because a test that waits for a first matching request is satisfied whenever that request was sent. The same goes for a form that sends a PUT while the user is still typing.

I want a separate test rather than more assertions inside the deletion test. It needs an unsaved edit in the form at the moment the account is deleted, and its name can then state the rule. It opens the form the same way as its neighbour, but waits only for a non-empty prenom, since the exact name does not matter here. It then types a new nom and never taps the save button. I leave the state of that button alone, because it depends on the other fields of this user, and that is a different question.

The delicate part is proving that something does not happen. A request sent too early may be recorded slightly after the tap, so an assertNull directly after tapping btnDeleteAccount could pass by luck. I therefore also let the test answer "Oui", wait for the DELETE, and count the requests. With correct behaviour, the count for user-1 is 0 before the answer and 1 after it. If the first tap already sends a DELETE and the answer sends another, the early assertion fails, or else the count is 2 and the count assertion fails. The PUT check also comes last, which gives a stray save time to show up.

Before the answer, the test also requires that the server still has user-1 and that apiSession() is not null, so a premature local sign-out is caught as well. That needs assertNotNull, which has to be imported beside assertNull. I assume that the request log holds every call and that the app does not retry a successful DELETE; the count of 1 relies on both.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,26 @@
         assertEquals("1", saved["gender"].toString())
     }
 
+    @Test fun sendsNothingBeforeTheUserConfirms() {
+        app.openSettings()
+        app.tap("Informations personnelles")
+        app.waitFor { app.field(R.id.prenom).text.toString().takeIf { it.isNotEmpty() } }
+        app.typeInField(R.id.nom, "Nouveau nom") // never saved
+        app.tap(R.id.btnDeleteAccount)
+        // The delete row only asks a question: until it is answered, the account and the session
+        // both stay.
+        assertNull(app.requestsTo("DELETE /ecommerce-public/v1/user/user-1").firstOrNull())
+        assertNotNull(app.server.user("user-1"))
+        assertNotNull(AppStates.current().apiSession())
+
+        app.tap("Oui")
+        app.waitFor { app.requestsTo("DELETE /ecommerce-public/v1/user/user-1").firstOrNull() }
+        // Checked once the deletion has arrived, so that a request sent too early but recorded
+        // late is still caught.
+        assertEquals(1, app.requestsTo("DELETE /ecommerce-public/v1/user/user-1").count())
+        assertNull(app.requestsTo("PUT /ecommerce-public/v1/user/user-1").firstOrNull())
+    }
+
     @Test fun opensTheAccountPagesAndDeletesTheAccount() {
         app.openSettings()
         app.tap("Informations personnelles")
